Keyword search results can belong to the wrong keyword. If someone searches twice in quick succession and the first answer arrives last, its books replace those of the newer search, and a late failure blanks the screen and shows a toast. A failed search also leaves the previous books held in the presenter although the screen is told there are none. The held and published results should always match the latest search, with nothing held after it fails. Answers to superseded searches, or ones arriving after onDestroy, should be dropped silently: no event, no toast.

Each call to queryBookList enqueues its own request, and each callback acts as though it were the only one. onSuccess assigns response.getList() to searchBeanList and posts it as TYPE_SEARCH; onFailed posts an empty list and shows a toast. Neither asks whether another search has started since. The order in which answers arrive therefore decides what the user sees, and the network gives no promise that it matches the order of the searches. The cause is that a callback carries no trace of which search it answers.

Take a search for "cat" followed at once by one for "dog". Suppose the dog answer comes first with 3 books and the cat answer follows with 5. Today searchBeanList becomes the 3 dog books, then the 5 cat books, and two events go out, the last carrying cats. The search box probably still says dog. If the cat request fails late instead, an empty list is posted over the 3 dog books and the toast claims nothing was found, although the newest search succeeded.

There is a second mismatch in the failure path. onFailed posts a new ArrayList but never touches searchBeanList. After a successful search with 5 books and then a failed one, the event says zero items while the field still holds the 5 old ones, so a read at position 0 hands back a book from the earlier keyword. It is the same fault in another form: the state held here and the event published from here disagree about what the latest search returned. I want both handled together.

I give every search a number. queryBookList advances a counter field and keeps the value in a final local, which the anonymous callback captures. Both callback methods compare their own number with the field first and return if they differ. In the cat and dog case the numbers are 1 and 2; the dog answer matches 2 and is published, while the cat answer carries 1 and is ignored whether it succeeded or failed. One event goes out, with the 3 dog books. A single search still matches its own number and posts as it does today.

The obvious alternative is to hold on to the pending call and cancel it when a new search begins, much as onDestroy does with cancelEntry for the hot list. I decide against it because a cancelled request most likely still reports through the failure path, which would post an empty list and raise the toast, so a check in the callback would be needed anyway. Comparing keywords is weaker too: searching cat, dog, then cat again would let the first cat answer pass as the third.

onDestroy needs the same treatment. EventBus.getDefault() is shared across the app, so an answer that lands after the presenter is finished can still reach whichever screen is subscribed then. SearchFragment calls mPresenter.onDestroy(), so advancing the counter there is enough to make any outstanding callback stale. The presenter is not locked by this: a later search would simply take the next number. I expect these callbacks to run on the main thread, as Retrofit normally arranges on Android, so a plain int should do.

For the failure path I assign a fresh empty list to searchBeanList and post that same list, mirroring what onSuccess does. An empty list is better than null here, since it is also the field's initial value. One consequence deserves a check: any read by position that does not test the size will fail after an unsuccessful search, just as it would before the first search, where today it returns an outdated book. The existing null case, when the response has no list, stays as it is.

Tests should hold two callbacks and release them in reverse order, expecting one TYPE_SEARCH event with the second keyword's books and the same books in the presenter. The same setup with the first request failing late should give no extra event and no toast. A success followed by a failure should leave nothing held and post an empty list, and an answer released after onDestroy should post nothing. The class comment says every response replaces the list, so that sentence has to be corrected as well.

@@ -2,8 +2,9 @@
  * Loads popular picture books and keyword search results, then publishes both on EventBus as
  * PictureBookEventMessage tagged TYPE_HOT or TYPE_SEARCH. The popular list comes through a paged
  * BaseEntry whose callback gathers pages into pictureictureBookBeanList. Keyword search goes
- * through Retrofit and replaces searchBeanList with each response. Screens read single items by
- * position through the getters. onDestroy cancels any entry still held.
+ * through Retrofit; only the answer to the latest search replaces searchBeanList, and a failed
+ * search empties it. Screens read single items by position through the getters. onDestroy cancels
+ * any entry still held and drops the answer of a search still under way.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -40,6 +41,11 @@
     private ArrayList<PictureBookBean> pictureictureBookBeanList = new ArrayList<>();
     private ArrayList<PictureBookBean> searchBeanList = new ArrayList<>();
     private RetrofitService mRetrofit;
+    /**
+     * Number of the latest keyword search. Each search remembers its own number, and an answer
+     * whose number no longer matches is ignored.
+     */
+    private int latestSearchNumber = 0;
 
     public SearchPresenter(BaseActivity activity) {
         super(activity);
@@ -96,8 +102,12 @@
 
     /**
      * 根据关键字查询绘本
+     * <p>
+     * Only the latest call publishes a result. Answers can arrive out of order, so an earlier
+     * search that is still under way is dropped without an event or a toast.
      */
     public void queryBookList(String keyWord) {
+        final int searchNumber = ++latestSearchNumber;
         if (mRetrofit == null) {
             mRetrofit = RetrofitRequest.getInstance().getNormalRetrofit();
         }
@@ -108,6 +118,11 @@
                 .enqueue(new BaseCallback<BaseResponse<PictureBookBean>>(false) {
                     @Override
                     public void onSuccess(BaseResponse<PictureBookBean> response) {
+                        // A newer search or onDestroy has moved the number on, so these books
+                        // no longer belong to the current keyword.
+                        if (searchNumber != latestSearchNumber) {
+                            return;
+                        }
                         // The reference is replaced by the response's list rather than filled,
                         // which is why getSearch checks for null.
                         searchBeanList = response.getList();
@@ -116,9 +131,14 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // Failure posts an empty list, so the search screen clears its old
-                        // results.
-                        EventBus.getDefault().post(new PictureBookEventMessage(new ArrayList<>(), PictureBookEventMessage.TYPE_SEARCH));
+                        // A late failure must not wipe the results of a newer search.
+                        if (searchNumber != latestSearchNumber) {
+                            return;
+                        }
+                        // Failure empties the held results and posts the empty list, so the
+                        // search screen and the getters both let go of the old books.
+                        searchBeanList = new ArrayList<>();
+                        EventBus.getDefault().post(new PictureBookEventMessage(searchBeanList, PictureBookEventMessage.TYPE_SEARCH));
                         ToastUtils.show("未查询相关绘本");
                     }
                 });
@@ -127,6 +147,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // EventBus is shared, so a search still under way must not post to a later screen. Moving
+        // the number on makes its answer stale.
+        latestSearchNumber++;
         if (queryHotBookListEntry != null) {
             queryHotBookListEntry.cancelEntry();
             queryHotBookListEntry = null;
